Saving a user's query setting again means clearing its old sort, column, group and input rows and writing the new ones. Today every delete and every inserted row runs on its own connection and commits at once. A failure partway through can leave a setting with its old details gone and only some of the new ones stored, and nothing can undo that. Callers need one call that swaps all of a setting's detail rows together, so they get either the complete new set or the untouched old one. The existing single-row save methods must keep working exactly as they do now.

The manager keeps a setting's details in four tables: QRY_SETTING_SORT, QRY_SETTING_COLUMN, QRY_SETTING_GROUP and QRY_SETTING_INPUT. Each table has a public save method that opens its own connection with getConnection, prepares one INSERT, binds the view's fields, runs it, prints any SQLException and closes everything through closeCon. The delete methods for the same tables follow the same shape. Because the connections are left in auto-commit, every statement is final as soon as it runs. The matching update methods only call save, and their comments tell callers to run the del method for that table first.

The save flow probably works that way. It calls delUserSettingInput, delUserSettingColumn, delUserSettingSort and delUserSettingGroup for a setting id, then saves the detail views one at a time. That sequence is a chain of independent commits. Say setting "S1" has three sort rows and the caller wants to store two new ones. delUserSettingSort("S1") commits and the three rows are gone. The first saveQryUserSettingSort commits one new row. If the second insert fails, the error is printed and swallowed, and the table ends with one sort row for "S1". That is neither the old set nor the new one, and nothing rolls it back.

The class already shows how to do this atomically. delUserSetting turns auto-commit off, runs its deletes through the private delRows helper on a single connection, commits, rolls back on SQLException, and turns auto-commit back on in finally. I want the same guarantee for replacing details: one public method that takes a setting id and four lists and, inside one transaction, deletes and reinserts the rows of each table it is given.

The obstacle is that the insert SQL exists only inside the public save methods, and each of them fetches and closes its own connection. I do not want a second copy of four INSERT statements and their binding order, especially the group table, which binds the parameter id before the setting id. So I split each save method in two. A private helper takes a Connection and a view, prepares and runs the INSERT, and closes only its statement, via closeCon(null, ps, null). It lets SQLException propagate. The public save method becomes a thin wrapper: it gets a connection, calls the helper, prints any SQLException and closes the connection with closeCon(con, null, null). Callers of the save methods see no difference. They still get one committed row per call, errors are still printed and swallowed, and the column order in each INSERT is the same. The group helper keeps its reversed binding and the comment that explains it.

I considered leaving the save methods alone and having the new method call them in a loop after switching off auto-commit somewhere. That cannot work, because each save method opens a fresh connection from QRConnectionMgr, so its insert never joins a transaction on another connection. I also considered adding an optional Connection parameter to the public save methods. That would change their signatures, and the save flow calls them with one argument, so I prefer private helpers that leave the public surface unchanged.

The new method handles each list the same way. If the list is not null, it calls delRows for that table and the setting id, then casts each element to the table's view type, sets its setting id to the one passed in, and inserts it through the helper. A null list means that table is not touched at all, so a caller who only wants to replace columns can pass null for the other three. An empty list is different: it deletes the table's rows and inserts nothing, which clears that table for the setting. Setting the id on each element before inserting ensures every new row belongs to the setting being replaced, even if a view was built for another one. This changes the caller's view objects, so I say so in the method's comment.

Now take a second example. Call the new method for "S1" with a null sort list, two column views and null group and input lists. Under the present code there is no single call for this; a caller would use delUserSettingColumn and then two saveQryUserSettingColumn calls, each committing alone. Under the new method, only QRY_SETTING_COLUMN is touched. Its old rows for "S1" are deleted and two rows are inserted with "S1" as their setting id, and all three statements commit together. The sort, group and input rows stay as they were. In the first example, the failing second sort insert now causes a rollback, so "S1" keeps its three original sort rows.

Rollback needs one detail that delUserSetting can ignore. delUserSetting runs only delRows, which throws nothing but SQLException in practice. My method also casts list elements, and a wrong element type throws ClassCastException after some deletes may already have run. Under the JDBC contract, switching auto-commit back on while a transaction is open commits it. If I copied delUserSetting's structure exactly, a ClassCastException would skip the catch, and the finally block's setAutoCommit(true) would commit the partial work. So I keep a committed flag that becomes true only after con.commit(). In finally, if the flag is still false I roll back first, in its own try so a failed rollback is printed without blocking the rest. Then I restore auto-commit and close the connection. The catch clause just prints the SQLException, and the runtime exception still reaches the caller after the rollback.

The deletes and inserts name their tables differently. delRows resolves names through QryContent.check, and the inserts build them from getTablePrefix(null). That is the same split the existing delete and save pairs already have, so the two probably resolve to the same tables, as the current save flow depends on. I keep both sources as they are, since changing either could affect saved data.

Like delUserSetting, the method assumes getConnection returned a connection. That method can return null after printing a GeneralException, and the new method behaves as delUserSetting does in that case. I am not adding a separate guard for it here, because that is a concern for the whole class rather than for this feature.

The class header says delUserSetting is the one method that runs everything on one connection inside a transaction. That will no longer be true, so I reword it to name both methods. The comments on the update methods still accurately say they only insert, and the save method comments still describe what their helpers bind, so those stay as they are.

A test should check four things. First, replacing one table with a list leaves exactly the list's rows for that setting, carrying the given id. Second, a null list leaves its table untouched, while an empty list clears it. Third, a forced failure on a later insert restores every table to its earlier rows. Fourth, a list holding an element of the wrong type rolls back the deletes already run instead of committing them when auto-commit is restored. The single-row save methods also need a test confirming that each call still commits one row on its own and still swallows SQL errors.

No caller changes are needed. The save flow can move its chain of separate deletes and inserts onto the new method later.

@@ -2,8 +2,9 @@
  * Stores and reads a user's saved query settings: a main QRY_SETTING row keyed by a setting id,
  * plus four detail tables (sort, column, group, input) whose rows carry that id. Most public
  * methods open their own connection through getConnection, run one prepared statement, and pass
- * connection, statement and result set to closeCon in a finally block. delUserSetting instead runs
- * all of its statements on one connection inside a single transaction. SQL errors are printed and
+ * connection, statement and result set to closeCon in a finally block. delUserSetting and
+ * replaceUserSettingDetails instead run all of their statements on one connection inside a single
+ * transaction. SQL errors are printed and
  * swallowed, so readers return null or an empty list and writers return normally. The detail
  * methods take the main row's id, and that id is what ties each detail row to its setting.
  */
@@ -427,6 +428,20 @@
      */
     public void saveQryUserSettingSort(QryUserSettingSortView sortView){
         Connection con = getConnection();
+        try {
+            insertSort(con, sortView);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeCon(con, null, null);
+        }
+    }
+
+    /**
+     * Inserts one sort row on the caller's connection. Only the statement is closed here; commit
+     * and closing of the connection are left to the caller, and an SQLException propagates.
+     */
+    private void insertSort(Connection con, QryUserSettingSortView sortView) throws SQLException {
         PreparedStatement ps = null;
         String sql = "INSERT INTO "+QueryServiceUtil.getQueryTableService().getTablePrefix(null)+"QRY_SETTING_SORT VALUES(?,?,?,?,?)";
         try {
@@ -437,10 +452,8 @@
             ps.setString(4, sortView.getSortType());
             ps.setString(5, sortView.getParaName());
             ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            closeCon(con, ps, null);
+        } finally {
+            closeCon(null, ps, null);
         }
     }
     
@@ -457,6 +470,16 @@
      */
     public void saveQryUserSettingColumn(QryUserSettingColumnView columnView){
         Connection con = getConnection();
+        try {
+            insertColumn(con, columnView);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeCon(con, null, null);
+        }
+    }
+
+    private void insertColumn(Connection con, QryUserSettingColumnView columnView) throws SQLException {
         PreparedStatement ps = null;
         String sql = "INSERT INTO "+QueryServiceUtil.getQueryTableService().getTablePrefix(null)+"QRY_SETTING_COLUMN VALUES(?,?,?)";
         try {
@@ -465,10 +488,8 @@
             ps.setString(2, columnView.getParaId());
             ps.setInt(3, columnView.getSortIndex());
             ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            closeCon(con, ps, null);
+        } finally {
+            closeCon(null, ps, null);
         }
     }
     
@@ -482,6 +503,16 @@
     
     public void saveQryUserSettingGroup(QryUserSettingGroupView groupView){
         Connection con = getConnection();
+        try {
+            insertGroup(con, groupView);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeCon(con, null, null);
+        }
+    }
+
+    private void insertGroup(Connection con, QryUserSettingGroupView groupView) throws SQLException {
         PreparedStatement ps = null;
         String sql = "INSERT INTO "+QueryServiceUtil.getQueryTableService().getTablePrefix(null)+"QRY_SETTING_GROUP VALUES(?,?,?)";
         try {
@@ -493,10 +524,8 @@
             ps.setString(2, groupView.getQrySettingId());
             ps.setInt(3, groupView.getParaIndex());
             ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            closeCon(con, ps, null);
+        } finally {
+            closeCon(null, ps, null);
         }
     }
     
@@ -514,6 +543,16 @@
      */
     public void saveQryUserSettingInput(QryUserSettingInputView inputView){
         Connection con = getConnection();
+        try {
+            insertInput(con, inputView);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeCon(con, null, null);
+        }
+    }
+
+    private void insertInput(Connection con, QryUserSettingInputView inputView) throws SQLException {
         PreparedStatement ps = null;
         String sql = "INSERT INTO "+QueryServiceUtil.getQueryTableService().getTablePrefix(null)+"QRY_SETTING_INPUT VALUES(?,?,?)";
         try {
@@ -522,10 +561,8 @@
             ps.setString(2, inputView.getParaId());
             ps.setString(3, inputView.getParaValue());
             ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            closeCon(con, ps, null);
+        } finally {
+            closeCon(null, ps, null);
         }
     }
     
@@ -707,6 +744,75 @@
             ps.close();
         }
     }
+
+    /**
+     * Replaces a setting's sort, column, group and input rows in one transaction. For each list
+     * that is not null, the table's old rows for the setting are deleted and one row is inserted
+     * per element; a null list leaves that table untouched, an empty one clears it. Every element
+     * is first given qrySettingId, so the new rows always belong to this setting. If anything
+     * fails before the commit, all deletes and inserts are rolled back and the old rows remain.
+     */
+    public void replaceUserSettingDetails(String qrySettingId, ArrayList sortList, ArrayList columnList,
+            ArrayList groupList, ArrayList inputList){
+        Connection con = getConnection();
+        boolean committed = false;
+        try{
+            con.setAutoCommit(false);
+            if(sortList!=null){
+                delRows(con, "QRY_SETTING_SORT", qrySettingId);
+                for(int i=0;i<sortList.size();i++){
+                    QryUserSettingSortView sortView = (QryUserSettingSortView)sortList.get(i);
+                    sortView.setQrySettingId(qrySettingId);
+                    insertSort(con, sortView);
+                }
+            }
+            if(columnList!=null){
+                delRows(con, "QRY_SETTING_COLUMN", qrySettingId);
+                for(int i=0;i<columnList.size();i++){
+                    QryUserSettingColumnView columnView = (QryUserSettingColumnView)columnList.get(i);
+                    columnView.setQrySettingId(qrySettingId);
+                    insertColumn(con, columnView);
+                }
+            }
+            if(groupList!=null){
+                delRows(con, "QRY_SETTING_GROUP", qrySettingId);
+                for(int i=0;i<groupList.size();i++){
+                    QryUserSettingGroupView groupView = (QryUserSettingGroupView)groupList.get(i);
+                    groupView.setQrySettingId(qrySettingId);
+                    insertGroup(con, groupView);
+                }
+            }
+            if(inputList!=null){
+                delRows(con, "QRY_SETTING_INPUT", qrySettingId);
+                for(int i=0;i<inputList.size();i++){
+                    QryUserSettingInputView inputView = (QryUserSettingInputView)inputList.get(i);
+                    inputView.setQrySettingId(qrySettingId);
+                    insertInput(con, inputView);
+                }
+            }
+            con.commit();
+            committed = true;
+        }catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Anything short of a commit, including a list element of the wrong type, is rolled
+            // back before auto-commit is restored, because restoring it would otherwise commit the
+            // partial work.
+            if(!committed){
+                try {
+                    con.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            closeCon(con, null, null);
+        }
+    }
     
     /**
      * Resolves a setting id from user, query and label. It returns the first match, or null when
